The downloaded-episodes list only tells the user how many episodes are stored by showing rows or the empty state. Nothing outside the list can find out the number. So the podcast screen cannot show it, for example in the "Downloaded" tab title, and cannot keep it current after a swipe delete or after downloads finish while the tab was stopped.

The list should report the number of completed downloads after every load that changes it. A hosting fragment or activity should receive the number without extra wiring, and other code should be able to register for it or ask for it directly.

Today every load goes through setRecyclerView. It calls getListData, hands the list to the adapter, either new or refreshed, and then switches between the empty-state layout and the list plus header depending on whether the size is at most zero. The size is computed there and used only for that visibility switch, then thrown away. There is no public method or callback that exposes it, so a host that wants to display "3 downloaded" would have to query the database itself. It would also have to repeat whatever Utility.filterArrayListForDownloadedPodcast removes, and it would not know when a swipe delete happened.

setRecyclerView is the one place where the number is known for certain. It runs from onStart through initControls, from onDelete after a swipe, and from notifyData. That last one is what PodcastMainFragment calls on this fragment from outside. notifyPlayerData does not reload, so the count cannot change there and it needs nothing. Reporting at the end of setRecyclerView therefore covers every path that can change what is shown.

The shape I want is a small nested callback interface on the fragment with one method that receives the count. A nested interface keeps the contract next to the only class that fires it. It also avoids touching the shared interfaces package, whose other types like OnSwipeDelete serve different roles. I considered reusing OnSwipeDelete-style wiring and calling the host's notifyData back. That would make the host reload us, which is the wrong direction, and it would still not pass a number.

Delivery happens in a private dispatch method that remembers the last reported count in a field that starts at -1. The method returns early when the new size equals that field. Otherwise it stores the size and calls the listener if one is set. The dedupe matters because onStart reloads every time the fragment becomes visible. Without it a host updating a tab title would be poked on every tab switch for no change. Starting at -1 guarantees the first load is always reported, including a first load of zero, since -1 differs from 0.

Getting a listener should need no wiring in the common case. In onAttach, if no listener has been set explicitly, I check getParentFragment and then the context for an implementation of the interface and take the first match. I record in a boolean that it came from the host. The parent fragment comes first because the podcast screen probably hosts this fragment as a child page. The context check covers an activity host. Both checks are plain instanceof tests on objects the fragment already has, so nothing new is imported.

onDetach is needed for two reasons. A listener picked up from the host must be dropped when the fragment leaves that host, otherwise the fragment keeps a reference to a parent that may be gone, and a later reattach would keep the stale one because onAttach only fills a null listener. So when the boolean says the listener came from the host, onDetach clears it and resets the flag. An explicitly set listener is left alone; the caller owns it. onDetach also resets the remembered count to -1. Without that, a fragment that is detached and reattached with the same downloads would find the count unchanged on its next onStart and stay silent, and the new host would never learn the number.

For callers that manage the listener themselves there is a public setter. It stores the listener and marks it as explicit. If a load has already happened, meaning the count is at least zero, it calls the new listener at once with the current count. Otherwise a listener set after the first onStart would wait until the number changes, which might be never. Passing null stops reporting. One consequence I accept: after an explicit null, the next onAttach will again pick up a host implementation, because it only looks when the field is null. That matches "no explicit listener means use the host".

A public getter returns the remembered count so a host can read it synchronously, for example when building a tab title, without registering. It returns -1 before the first load and after a detach. I document that rather than returning 0, so that "unknown" and "no downloads" stay distinguishable.

The existing comment in setRecyclerView says a failed load lands in the empty branch because getListData returns an empty or partly filled list. The same holds for the count. A failed open or query reports 0, or however many rows were added before the throw. I note that next to the dispatch call so nobody assumes the count means the database was read successfully. The class comment at the top also gains a sentence about the count being reported after loads, since it currently lists every outward-facing behaviour and would otherwise be incomplete.

Take a concrete run with three completed downloads that survive the filter. Today the first onStart builds the adapter, shows the header and list, and nothing else happens. With the change, the size is 3, the remembered count is -1, so 3 is stored and a parent implementing the interface receives 3. The user swipes one away, and the adapter calls onDelete. setRecyclerView reloads, the size is 2, which differs from 3, so 2 is delivered. The user switches tabs and back, and onStart reloads with 2 equal to 2, so nothing is delivered. Today all three of these steps produce no signal at all.

Now take an empty store. Today the null view becomes visible and the list and header are gone. With the change, those visibility changes are identical, and the count goes from -1 to 0, so the listener hears 0 once. A later notifyData from PodcastMainFragment that still finds nothing reports nothing further. If a download then completes and notifyData runs, the size is 1 and 1 is reported.

Everything existing keeps its behaviour. onCreateView, initControls, getListData, the adapter creation and refresh, the visibility branches, onDelete, notifyData and notifyPlayerData do what they do now. The uses that construct the fragment with no arguments and call notifyData still compile and behave the same. The new members are additive, and the count is only read, never fed back into the list. Callbacks from loads run on whatever thread setRecyclerView runs on, which is the main thread for the lifecycle and adapter paths.

A test should pin down several things. The first load reports its size even when that size is 0. A reload with an unchanged size does not report. A swipe delete that reduces the list reports the smaller number. A listener set after a load receives the current count immediately, while one set before any load does not. A parent fragment implementing the interface is picked up in onAttach and released in onDetach, but an explicit listener survives detach. After a detach and reattach the same count is reported again, and getDownloadedCount returns -1 before loading and after detaching.

@@ -4,7 +4,9 @@
  * field. Each onStart looks up the controls and reloads the list. The adapter is built on the
  * first load; on later loads it is given the new list and notified. Swipe deletes in the adapter
  * call back through onDelete, and outside code can call notifyData to reload from the database or
- * notifyPlayerData just to redraw the rows.
+ * notifyPlayerData just to redraw the rows. After a load changes the number of downloaded episodes,
+ * that number is reported to a count listener, taken from the parent fragment or activity when
+ * they implement it, or set from outside.
  */
 package com.ixmeto.android.rushlimbaugh.ui.fragment.podcast;
 
@@ -45,12 +47,49 @@
     private LinearLayout linLayoutHeader;
     private RecyclerView recyclerViewPodcastByDate;
     private PodcastDownloadedRecyclerViewAdapter podcastsByDateRecyclerViewAdapter;
+    /**
+     * Receives the number of downloaded episodes after a load changes it. Null when nobody listens.
+     */
+    private OnDownloadedCountChangeListener onDownloadedCountChangeListener;
+    /**
+     * True when the listener was taken from the parent fragment or activity in onAttach rather
+     * than set through setOnDownloadedCountChangeListener, so onDetach knows to drop it.
+     */
+    private boolean isListenerFromHost = false;
+    /**
+     * Number of episodes in the last load, or -1 before the first load and after a detach.
+     */
+    private int downloadedCount = -1;
+
+    /**
+     * Callback for hosts that show how many podcast episodes are downloaded, for example in a tab
+     * title. A parent fragment or activity that implements it is picked up automatically.
+     */
+    public interface OnDownloadedCountChangeListener {
+        /**
+         * Called when the number of downloaded episodes differs from the last reported number.
+         *
+         * @param count number of downloaded episodes, zero when none
+         */
+        void onDownloadedCountChanged(int count);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
         this.context = context;
+        // A listener set from outside wins; otherwise a host implementing the callback is used.
+        if (onDownloadedCountChangeListener == null) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof OnDownloadedCountChangeListener) {
+                onDownloadedCountChangeListener = (OnDownloadedCountChangeListener) parentFragment;
+                isListenerFromHost = true;
+            } else if (context instanceof OnDownloadedCountChangeListener) {
+                onDownloadedCountChangeListener = (OnDownloadedCountChangeListener) context;
+                isListenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -111,6 +150,8 @@
             recyclerViewPodcastByDate.setVisibility(View.VISIBLE);
             linLayoutHeader.setVisibility(View.VISIBLE);
         }
+        // The count follows the list as shown, so a failed load reports zero or the partial size.
+        dispatchDownloadedCount(downloadAudioModelArrayList.size());
     }
 
     /**
@@ -140,6 +181,22 @@
         return downloadAudioModelArrayList;
     }
 
+    /**
+     * Method to report the number of downloaded episodes to the count listener
+     *
+     * @param count number of episodes in the list just loaded
+     */
+    private void dispatchDownloadedCount(int count) {
+        // Reloads that leave the number unchanged, such as a plain onStart, are not reported again.
+        if (count == downloadedCount) {
+            return;
+        }
+        downloadedCount = count;
+        if (onDownloadedCountChangeListener != null) {
+            onDownloadedCountChangeListener.onDownloadedCountChanged(count);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,6 +210,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it; one set from outside is kept.
+        if (isListenerFromHost) {
+            onDownloadedCountChangeListener = null;
+            isListenerFromHost = false;
+        }
+        // The next host has to hear the count even if it has not changed, so the next load
+        // reports it again.
+        downloadedCount = -1;
     }
 
     @Override
@@ -179,4 +249,28 @@
             podcastsByDateRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * method to set the listener that receives the number of downloaded episodes
+     *
+     * @param onDownloadedCountChangeListener listener to call, or null to stop reporting
+     */
+    public void setOnDownloadedCountChangeListener(OnDownloadedCountChangeListener onDownloadedCountChangeListener) {
+        this.onDownloadedCountChangeListener = onDownloadedCountChangeListener;
+        isListenerFromHost = false;
+        // A listener set after a load hears the current number at once instead of waiting for the
+        // next change.
+        if (onDownloadedCountChangeListener != null && downloadedCount >= 0) {
+            onDownloadedCountChangeListener.onDownloadedCountChanged(downloadedCount);
+        }
+    }
+
+    /**
+     * method to get the number of downloaded episodes from the last load
+     *
+     * @return number of episodes, or -1 if nothing has been loaded since the fragment was attached
+     */
+    public int getDownloadedCount() {
+        return downloadedCount;
+    }
 }
